A failed save damages the workflow it was meant to keep. Saving to a file name truncates the existing file before anything is written, so a step that cannot be serialized leaves a cut-off file and the previous good version is lost. The saved count is also raised even when the write fails, so it drifts upward with every failed attempt. Callers rely on that count, for example to tell whether a system script has been saved more than once. A failed save should leave the old file untouched and the saved count, file name and script unchanged.

Two things go wrong today when saving a workflow fails. Both are in the static save overloads, and both leave state behind that looks like a save happened.

The first is in the overload that takes only a file name. It opens a FileOutputStream on that name straight away, and that truncates whatever file is there before a single byte of the workflow is serialized. If writeObject then throws, the try-with-resources closes the stream and the exception propagates. For example, it throws NotSerializableException when a step holds something that is not serializable, or it may throw an IOException when the disk fills. The file on disk is then either empty or holds an ObjectOutputStream header followed by part of the object graph. The previous good version of the script is gone, and loading that file later fails.

The second is in the overload that takes an accessor. Its first statement is workflow.summaryInfo.savedCount++, and nothing undoes it if getOutputStream, the ObjectOutputStream constructor, writeObject or flush throws. The increment must come before the write, because the count that goes into the stream is meant to include this save. But a failed attempt still counts. The script manager checks getSavedCount() > 1 for system scripts. So a system script whose first save fails and whose second save succeeds is written with a count of 2, and it is treated as if it had been saved twice.

Here is a concrete case. A workflow was loaded from a good file with a saved count of 1, and someone adds a step that references a non-serializable object. Under the present lines, save(wf, "a.wf") truncates a.wf, fails inside writeObject, and leaves a.wf unreadable with an in-memory count of 2. When the step is fixed and saved again, the file records 3. Under the new lines, the failed save leaves a.wf byte for byte as it was, with the count at 1. The next successful save writes 2 and replaces a.wf as a whole.

For the count, I move the write into a private helper, writeWorkflow. It remembers the count before the increment, raises it, writes and flushes, and sets a written flag as the last statement of the try. Its finally block puts the old count back when the flag is unset. A finally with a flag catches everything, including Errors and unchecked exceptions from a step's own serialization hooks. It also rethrows the original failure unchanged, so callers still get the exception they get today. I prefer that to a multi-catch that would have to list every throwable type. The public accessor overload now calls this helper and then sets the file name, exactly as before. setFileName already ran only after a successful flush, so the file name was never the problem there.

For the file, the fix is to write somewhere else first and replace the target only once the whole workflow is on disk. One option is writing to fileName plus a fixed suffix. That is simple, but two saves of the same name at once would trample each other's scratch file. File.createTempFile with a fixed "wfsave" prefix avoids that. Putting it in the target's own directory, via getAbsoluteFile().getParentFile(), keeps the final Files.move on one file system, so it is a rename and not a copy. I use REPLACE_EXISTING because the usual case is overwriting an older version of the script. I avoid ATOMIC_MOVE, because not every file system supports it and falling back would add a second path for little gain. A rename within one directory is already as close to atomic as the platform offers.

This overload used to delegate to the public accessor overload, which set the file name before returning. If it kept doing that, a move failing after a successful write would leave the workflow named after a file that still holds the old content, with the count raised. So it now calls writeWorkflow directly and sets the file name itself, only after the move succeeds. Around the write and the move it keeps its own previous count and a saved flag. On failure, the finally puts the count back and deletes the temporary file. When the write itself fails, the helper has already restored the count, and restoring it again to the same value is harmless. The inner try-with-resources closes the temporary stream before the move, which matters on platforms that refuse to rename an open file.

The overload that takes a Script needs no code change. It calls the accessor overload first and assigns workflow.script afterwards, so an exception already leaves the old script in place. Its failure behaviour is now part of the contract, though, so I give it a doc comment that states it: on failure the workflow keeps its saved count, file name and script. The other two overloads get doc comments saying the same, and the file overload also explains the temporary file. The SummaryInfo comment said the count is how many times the workflow was saved. I extend it to say that failed saves are not counted, since callers read the number with that meaning.

The new code needs java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. All three are standard library, and the imports go in alphabetical order beside the existing java.io ones. Nothing public changes signature. The application's save(wf, '_' + fname) call still compiles and still ends with a file of that name holding the serialized workflow. The script manager's anonymous OutputStreamAccessor passed through saveInternal still reaches the accessor overload, and nothing in its result changes except that a failed write no longer raises the count.

The serialized format is untouched. The same object goes through the same ObjectOutputStream, and the count written is still the count including the current save. Files saved before the change load exactly as they did. A file saved after the change differs only in holding a count that ignores failed attempts.

Some edge cases need care. If the target's directory does not exist or is not writable, createTempFile throws an IOException before anything is written. Before, the FileOutputStream constructor threw FileNotFoundException, which is also an IOException, so callers that catch IOException see no difference, though the message text differs. If the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. That is a known trait of write-then-rename, and I accept it for script files. If the process dies between the write and the move, a stray "wfsave…tmp" file is left in the directory, but the real file stays intact, which is the point. If the move fails, for instance because another process holds the target open on Windows, the temporary file is deleted, the count is restored and the exception reaches the caller.

The temporary file is created with the platform's default permissions, not copied from the old file. Today's FileOutputStream keeps the existing file's mode when it truncates, so a file whose mode differs from the default may end up with different permissions after a save. I note this but do not handle it. Script files are normally written by the same process that reads them.

A test should pin down three things. First, save a workflow whose step is not serializable over an existing good file, then check that the file's bytes are unchanged, that getSavedCount() equals its earlier value, that getFileName() is unchanged, and that no temporary file remains in the directory. Second, use an accessor whose getOutputStream throws, and check that the count is not raised. Third, make one failed save and then one successful save of a fresh workflow, and check that the loaded copy reports a saved count of 1, not 2.

@@ -5,12 +5,15 @@
 import com.cisco.wfapi.WFPreprocessException;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,7 +40,7 @@
         private static final long serialVersionUID = 1L;
         private int savedCount = 0;
 
-        /** How many times the workflow was saved. */
+        /** How many times the workflow was saved successfully; a save that fails is not counted. */
         public int getSavedCount()
         {
             return savedCount;
@@ -198,24 +201,78 @@
         }
     }
 
+    /**
+     * Saves the workflow to the file. The workflow is first written to a temporary file in
+     * the same directory, which replaces the file only once the whole workflow is written.
+     * If anything fails, the file as it was is left alone, the temporary file is deleted,
+     * and neither the saved count nor the file name of the workflow change.
+     */
     public static void save(WFWorkflow workflow, String fileName) throws IOException
     {
-        try (OutputStream out = new FileOutputStream(fileName))
-        {
-            save(workflow, fileName, () -> out);
-        }
-    }
-
+        File target = new File(fileName);
+        File tmp = File.createTempFile("wfsave", ".tmp", target.getAbsoluteFile().getParentFile());
+        int previousCount = workflow.summaryInfo.savedCount;
+        boolean saved = false;
+        try
+        {
+            try (OutputStream out = new FileOutputStream(tmp))
+            {
+                writeWorkflow(workflow, () -> out);
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                workflow.summaryInfo.savedCount = previousCount;
+                tmp.delete();
+            }
+        }
+        workflow.setFileName(fileName);
+    }
+
+    /**
+     * Saves the workflow to the stream the accessor gives and takes fileName as its file
+     * name. If the writing fails, the saved count and the file name stay as they were.
+     */
     public static void save(WFWorkflow workflow, String fileName, OutputStreamAccessor accessor)
         throws IOException
     {
+        writeWorkflow(workflow, accessor);
+        workflow.setFileName(fileName);
+    }
+
+    /**
+     * Writes the workflow, counting this save, to the stream the accessor gives. If the
+     * writing fails, the count is put back as it was and the failure is thrown as is.
+     */
+    private static void writeWorkflow(WFWorkflow workflow, OutputStreamAccessor accessor)
+        throws IOException
+    {
+        int previousCount = workflow.summaryInfo.savedCount;
         workflow.summaryInfo.savedCount++;
-        ObjectOutputStream out = new ObjectOutputStream(accessor.getOutputStream());
-        out.writeObject(workflow);
-        out.flush();
-        workflow.setFileName(fileName);
-    }
-
+        boolean written = false;
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(accessor.getOutputStream());
+            out.writeObject(workflow);
+            out.flush();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+                workflow.summaryInfo.savedCount = previousCount;
+        }
+    }
+
+    /**
+     * Saves the workflow for the script, under the display name of the script or, without
+     * one, under the file name the workflow has. If the writing fails, the workflow keeps
+     * its saved count, file name and script.
+     */
     public static void save(WFWorkflow workflow, Script script, OutputStreamAccessor accessor)
         throws IOException
     {
